The app hears when a call rings but never what becomes of it: the answered and hung-up states are only logged. Any screen showing the incoming call therefore cannot tell whether the call was taken, missed or finished. Please announce both moments inside the app, as `com.galvanor.yiboshi.CALL_ANSWERED` and `com.galvanor.yiboshi.CALL_ENDED`, carrying the same caller extras as the incoming broadcast. The ended one should also carry `answered` and `duration_ms`. Only calls seen ringing first count; outgoing calls, and calls that ring during another call, get no such follow-up. The incoming notice must stay as it is.

The receiver looks at three phone states, but only one of them has any effect. On `EXTRA_STATE_RINGING` it stores the number and calls `handleIncomingCall`, which ends by sending `com.galvanor.yiboshi.INCOMING_CALL`. On `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` it writes a debug line and does nothing more. A component that reacts to the incoming broadcast therefore gets a beginning with no middle or end, and would have to listen to the telephony broadcasts itself to learn the rest.

The cause is that the two later states mean nothing on their own. Off-hook is reported for an outgoing call as well as for an answered one, and idle follows every kind of call. To say "answered" or "missed" I need to know what came before, and the only thing kept between broadcasts is `lastPhoneNumber`. That holds a number, not a position in the call, and a null number is legitimate, so it cannot double as a marker that something is ringing.

So I keep an explicit phase: none, ringing, answered, or some other call. It has to be static for the same reason the existing field is: the receiver is probably declared in the manifest, where each broadcast may get a fresh instance. Next to it go the contact name and the moment of answering. I leave the name `lastPhoneNumber` alone but change its meaning slightly, to the number of the call being followed, and correct its comment to match.

The transitions are small. Ringing from none starts following the call. Off-hook from ringing means answered, and sends the first new broadcast. Idle from ringing means the call was not taken, idle from answered means it is over, and both send the ended broadcast with a flag telling them apart. Off-hook from none moves to the other-call phase, which exists so that an outgoing call is remembered as being in progress and its idle stays silent.

Take a call from 5551234, saved under a contact named Office, answered and hung up 60000 ms later. Under the present lines the app gets one broadcast, `INCOMING_CALL` with `phone_number` 5551234 and `contact_name` Office, then two log lines. Under the new lines it gets that same broadcast, then `CALL_ANSWERED` with the same two extras, then `CALL_ENDED` with those extras, `answered` true and `duration_ms` of about 60000. If nobody picks up, idle arrives while the phase is still ringing, and the ended broadcast says `answered` false and `duration_ms` 0.

A call the user declines looks the same as one that rings out, because both go from ringing straight to idle. I do not try to separate them, since the state extra offers nothing to do it with. That is why the extra is called `answered` and not something like missed, which would claim more than the receiver knows.

Repeated broadcasts need care. From Android 9 on, an app holding both the phone-state and call-log permissions can receive the same state twice, once with the number extra and once without it. Off-hook and idle are safe, because the first delivery moves the phase on and the second finds nothing left to announce. For ringing, a repeat while already ringing overwrites the stored caller only if it brings a number. With null first and 5551234 second, the later broadcasts carry 5551234; with the order reversed, the null does not wipe it out.

Call waiting is the other trap. When a second call rings during a conversation, the state goes from off-hook to ringing and then back to off-hook, whether the second call is taken or ignored. Reading that return as an answer would be a guess. So when the phase is already answered or other, `followRingingCall` returns without touching anything: the first call keeps its number, name and start time, and idle still closes it correctly. The waiting call still gets its incoming broadcast as now, only no follow-up of its own.

I considered looking the contact up again when the later states arrive, instead of storing the name. That costs another query for a value already in hand, and the name could differ from the one announced at ringing if the contact changes meanwhile. Passing the resolved name on from `handleIncomingCall` avoids both, and guarantees that all the broadcasts for one followed number agree.

I also considered posting the answered and ended moments through `sendCallNotificationToDevice`, beside the ring. I leave that path alone. What the device does with such an event is still to be checked, and it would probably show another call alert. Broadcasts within the app are the smaller promise, and a device-side reaction can be built on them later.

The three broadcasts share their package restriction and caller extras, so I build them in one place, `createCallIntent`. The incoming one keeps its action string, its `phone_number` and `contact_name` extras and its position after the device notification, so existing listeners notice no difference. For the duration I use `SystemClock.elapsedRealtime()` rather than wall time, since the clock may be set during a call and would then give a wrong or negative length, while the elapsed clock also keeps counting in sleep.

If the process is killed during a call, the static phase is lost and idle finds none, so no ended broadcast goes out. Persisting the phase would close that hole, but it brings the opposite risk of stale state after a reboot, announcing the end of a call long gone. Silence seems the better failure here. A screen waiting for the end should therefore not depend on it absolutely.

Tests should drive `onReceive` with sequences of states and record what is sent. Ringing, off-hook, idle should yield the three broadcasts in order; ringing then idle should yield `answered` false and zero duration; off-hook then idle should yield nothing. Doubled deliveries should produce a single answered and a single ended broadcast, with the number kept in either order. A ring in the middle of an answered call should leave the first caller's details in the final broadcast. Because the state is static, each test must finish with idle so that the next one starts from none.

@@ -1,8 +1,8 @@
 /*
- * Reacts to phone-state broadcasts; only the ringing state does work, while off-hook and idle are
- * just logged. For a ringing call it resolves the caller to a contact name. It posts a call event
- * on the default EventBus when the device's call switch is on. It then rebroadcasts the call
- * inside the app.
+ * Reacts to phone-state broadcasts. For a ringing call it resolves the caller to a contact name.
+ * It posts a call event on the default EventBus when the device's call switch is on. It then
+ * rebroadcasts the call inside the app. A call that was seen ringing is followed through off-hook
+ * and idle, and the app is told when it is answered and when it ends.
  */
 package com.galvanor.yiboshi.receiver;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -23,11 +24,22 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PhoneStateReceiver";
-    /**
-     * Static, so it outlives a single onReceive; it holds the number of the latest ringing call,
-     * which may be null.
-     */
+    private static final String ACTION_INCOMING_CALL = "com.galvanor.yiboshi.INCOMING_CALL";
+    private static final String ACTION_CALL_ANSWERED = "com.galvanor.yiboshi.CALL_ANSWERED";
+    private static final String ACTION_CALL_ENDED = "com.galvanor.yiboshi.CALL_ENDED";
+
+    // PHASE_OTHER is a call that was not seen ringing first, such as an outgoing one.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_RINGING = 1;
+    private static final int PHASE_ANSWERED = 2;
+    private static final int PHASE_OTHER = 3;
+
+    /** Static, like the fields below, so it outlives a single onReceive. */
+    private static int callPhase = PHASE_NONE;
+    /** Number of the followed call, which may be null; empty when no call is followed. */
     private static String lastPhoneNumber = "";
+    private static String lastContactName = "";
+    private static long answeredAt;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,16 +53,17 @@
                 // label and the broadcast carries a null phone_number.
                 Log.d(TAG, "来电: " + phoneNumber);
                 
-                lastPhoneNumber = phoneNumber;
                 handleIncomingCall(context, phoneNumber);
                 
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 // 通话中状态
                 Log.d(TAG, "电话接听中");
+                handleCallAnswered(context);
                 
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 // 空闲状态（挂断）
                 Log.d(TAG, "电话已挂断");
+                handleCallFinished(context);
             }
         }
     }
@@ -65,12 +78,60 @@
         // event through.
         sendCallNotificationToDevice(context, contactName, phoneNumber);
         
+        followRingingCall(phoneNumber, contactName);
+        
         // 发送来电广播
-        Intent callIntent = new Intent("com.galvanor.yiboshi.INCOMING_CALL");
+        context.sendBroadcast(createCallIntent(context, ACTION_INCOMING_CALL, phoneNumber, contactName));
+    }
+
+    /**
+     * Remembers the ringing call. A call that rings during another one is not followed, because
+     * off-hook comes back whether or not it is taken. The system may repeat the ringing state
+     * without the number; such a repeat must not wipe out a number already known.
+     */
+    private void followRingingCall(String phoneNumber, String contactName) {
+        if (callPhase == PHASE_NONE) {
+            callPhase = PHASE_RINGING;
+        } else if (callPhase != PHASE_RINGING || phoneNumber == null) {
+            return;
+        }
+        lastPhoneNumber = phoneNumber;
+        lastContactName = contactName;
+    }
+
+    private void handleCallAnswered(Context context) {
+        if (callPhase == PHASE_RINGING) {
+            callPhase = PHASE_ANSWERED;
+            answeredAt = SystemClock.elapsedRealtime();
+            context.sendBroadcast(createCallIntent(context, ACTION_CALL_ANSWERED, lastPhoneNumber, lastContactName));
+        } else if (callPhase == PHASE_NONE) {
+            callPhase = PHASE_OTHER;
+        }
+    }
+
+    /**
+     * Announces the end of a followed call and forgets it. A declined call and a missed one look
+     * the same here: both are sent with answered false and a duration of 0.
+     */
+    private void handleCallFinished(Context context) {
+        boolean answered = callPhase == PHASE_ANSWERED;
+        if (answered || callPhase == PHASE_RINGING) {
+            Intent endedIntent = createCallIntent(context, ACTION_CALL_ENDED, lastPhoneNumber, lastContactName);
+            endedIntent.putExtra("answered", answered);
+            endedIntent.putExtra("duration_ms", answered ? SystemClock.elapsedRealtime() - answeredAt : 0L);
+            context.sendBroadcast(endedIntent);
+        }
+        callPhase = PHASE_NONE;
+        lastPhoneNumber = "";
+        lastContactName = "";
+    }
+
+    private Intent createCallIntent(Context context, String action, String phoneNumber, String contactName) {
+        Intent callIntent = new Intent(action);
         callIntent.setPackage(context.getPackageName());
         callIntent.putExtra("phone_number", phoneNumber);
         callIntent.putExtra("contact_name", contactName);
-        context.sendBroadcast(callIntent);
+        return callIntent;
     }
 
     /**
